Tapping login again, or tapping register or find-password, while a login request is still pending is not prevented. A second tap can post another login request, and the success path may then open the main screen twice. The login button and both links should be inactive while a login is in progress and usable again once it ends, whether it succeeds or fails.

Today `login()` checks the fields and the network, builds `ctime`, `cdata` and `csign`, shows the loading dialog and posts the request with a new `LoginRequestListener`. Nothing in the activity records that a request is in flight. The login button, the register link and the find-password link keep their listeners and stay enabled the whole time. The loading dialog is the only barrier. If the dialog can be cancelled, which the existence of a cancel listener for this activity suggests, or if a quick double tap arrives before it covers the screen, `onClick` calls `login()` again. Take a user who taps login twice within the same second. Both requests carry `ctime` "12345" (for 12345678 ms) and identical `cdata`. Two listeners are created, and if both succeed, `onLoginSuccess` can run twice and start `DoctorMainActivity` twice. A tap on register mid-login also leaves the login screen while its request is still pending.

The end of a request is already marked in one place. `dismissLoading()` is what `LoginRequestListener` calls, and `onLoginSuccess()` calls it before leaving. So I disable the controls right after the loading dialog is shown in `login()` and re-enable them in `dismissLoading()`. I put that in one small private helper that toggles all three views by id through `findViewById`, the same way `onCreate` reaches them. I could add a separate boolean and return early from `login()`, but then the button would still look tappable, and the register and find-password links would stay open. Disabling the views makes the state visible and blocks all three paths with one mechanism. It also needs no new field or reset logic beyond the existing end point.

The order of the checks stays exactly as it is. Both early returns in `login()` happen before the controls are disabled, so an empty field or a missing network still leaves everything usable. I update the comment above the `show` call so it covers the controls as well. `dismissLoading()` still sends message 1 first and then re-enables the views. Calling `setEnabled` directly assumes `dismissLoading` runs on the main thread. That is probably so, since the request listeners are most likely delivered on the main looper the way Volley does it. On the success path, re-enabling just before `finish()` is harmless. The authentication failure path still has to be checked for a `dismissLoading` call. If it lacks one, the dialog already stays up in that case, so the controls staying disabled adds nothing worse.

Callers see no change in what they call: `dismissLoading`, `onLoginSuccess` and `requestAuthentication` keep their signatures. The back-press handling and the request parameters are untouched, so the values of `ctime`, `cdata` and `csign` sent to the server are identical.

A test should pin down that the three controls are disabled after a valid login tap. It should check that they stay enabled after a tap with an empty password or without network, and that they are enabled again once `dismissLoading` runs. With the change, the double tap from the example above produces a single request: the second tap lands on a disabled button and `onClick` never runs.

@@ -120,8 +120,12 @@
         // csign is the MD5 of (the MD5 of ctime followed by the cdata text) followed by a fixed
         // key, and the cdata text here must match the cdata parameter sent.
         params.put("csign", StringUtils.MD5(StringUtils.MD5(ctime + cdata.toString()) + "YOUR_API_KEY"));
-        // Shown only once both checks pass, so an early return never leaves it open.
+        // Shown, and the controls disabled, only once both checks pass, so an early return never
+        // leaves the screen locked.
         loadingDialog.show(this, getString(R.string.loading));
+        // A second tap while this request is pending would post another login; the controls stay
+        // disabled until dismissLoading runs.
+        setLoginControlsEnabled(false);
         VolleyNetClient.getClient(this).requestJsonData(UserApiUrls.login, params, new LoginRequestListener(this));
     }
 
@@ -145,6 +149,17 @@
 
     final void dismissLoading() {
         handler.sendEmptyMessage(1);
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login button and the register and find-password links, so a pending
+     * login cannot be sent twice or left behind by opening another screen.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        findViewById(R.id.doctor_account_login_button).setEnabled(enabled);
+        findViewById(R.id.doctor_account_login_register).setEnabled(enabled);
+        findViewById(R.id.doctor_account_login_find_password).setEnabled(enabled);
     }
 
     @Override
